The game hides the status and navigation bars, but it only re-hides them when the window gains focus. If the bars come back while the game window keeps focus, for example because something in the process or the system resets the UI visibility, they stay on screen over the game until the next focus change, which may never come during play. Returning to the game also leaves the bars showing until focus arrives. Restore fullscreen by itself a short moment after the bars reappear during play, and on resume. Do not fight dialogs or other windows that take focus.

Today `hideSystemUi` sets the immersive sticky flags on the decor view, guarded by a check for API 19 or later. Only two callers use it. `onCreate` calls it once for the instance that is not a duplicate, and `onWindowFocusChanged` calls it each time `hasFocus` is true. The comment in `hideSystemUi` states the assumption: the flags are reapplied on every focus gain because the system clears them. So focus gain is the only trigger.

Focus gain is not the only moment the flags can be lost. Sticky immersive mode handles the plain swipe by showing transient bars and keeping the flags. Other code can still clear the flags while our window holds focus. That could be a web view, a payment or crash SDK calling `setSystemUiVisibility`, or a system panel on some devices. The window never loses focus in those cases, so `onWindowFocusChanged` is never called with true, and the bars stay over a landscape game indefinitely. This is a real gap in the activity's own job of keeping the game fullscreen, so it belongs here and not in some shared helper.

The platform already reports these changes. The decor view accepts a `View.OnSystemUiVisibilityChangeListener`, which gets the new visibility bits whenever they change. I will register one in `onCreate`, in the same non-duplicate branch that already calls `hideSystemUi`. A duplicate instance finishes at once and never needs it. Like `hideSystemUi`, the registration is guarded by API 19. On older devices the immersive flags do not exist, and `hideSystemUi` does nothing there, so there is nothing to restore.

The listener checks whether both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are still set. If either is missing and the activity has window focus, it schedules a restore. I require focus on purpose. When a dialog or another window is in front, the bars may legitimately show, and re-hiding them underneath would only flicker. The focus path already hides them again when focus comes back.

Consider two example inputs. If the listener gets a visibility of 0, the masked value is 0 and the required mask is 0x4 | 0x2 = 6. They differ, so a restore is scheduled. If it gets 6 or any value containing both bits, nothing is scheduled. The callback fired by our own `hideSystemUi` call is therefore a no-op, which prevents a self-feeding loop. Under the present lines the first case leaves the bars visible until the next focus gain. Under the new lines they are hidden again after the delay.

I restore after a delay, not at once. The user may have brought the bars up deliberately, for example to see the clock or pull down notifications. Hiding them in the same frame would make that impossible and could fight any code that keeps resetting visibility. I choose a constant of 2000 milliseconds. That is long enough to glance at the bars and short enough that the game soon gets its full screen back. Each new change cancels the pending restore before posting a new one, so repeated callbacks collapse into a single restore.

The delay needs a `Handler`. I create it on the main looper, because the view calls must run on the UI thread and the listener fires there anyway. The delayed work is a single `Runnable` field, so `removeCallbacks` can target exactly that runnable. When it runs, it hides only if the activity is not finishing and still has window focus. Focus can change during the two seconds, and a finishing activity has no reason to touch its window.

The runnable holds the activity, so cancelling it matters. Otherwise a posted message could keep a destroyed activity reachable for up to two seconds. That would undercut the weak reference the class uses to avoid holding destroyed instances. `onDestroy` therefore cancels the pending restore and clears the listener on the decor view. Clearing it is harmless for a duplicate that never set one. I keep the existing weak-instance check and the log call as they are.

`onPause` also cancels the pending restore, since there is no point hiding bars for a window that is going to the background. `onResume` reapplies `hideSystemUi` right away for the registered instance, the one `current` points to. This means that when the user returns to the game, the flags are set before focus arrives, and the bars do not show briefly until `onWindowFocusChanged` runs. The focus path still calls `hideSystemUi` on focus gain. The extra call is idempotent because it sets the same flags.

`onWindowFocusChanged` cancels any pending restore on every change, and then keeps its existing hide on focus gain. On gain the bars are hidden at once, so a delayed restore is redundant. On loss a dialog or other window is in front, and the restore should not fire underneath it. The first-focus display size check and the Bugly log before it stay unchanged.

I considered other approaches. One is to call `hideSystemUi` from a periodic timer, but that wakes the UI thread forever for an event that is rare. Another is to re-hide inside `onKeyDown` or on touch, but the web view consumes most touches, and keys do not cover the cases where flags are cleared. The visibility listener fires exactly when the state we care about changes, which makes it the natural hook.

The comment in `hideSystemUi` about reapplying on every focus gain becomes incomplete, so I update it to name resume and reappearing bars as triggers too. Nothing callers rely on changes. `current` is still set in the same place. The back key handling that the test exercises stays untouched. The class name used in intents stays the same.

There are edge cases. A dialog-themed activity or system dialog takes focus, so the listener does not schedule, and focus gain restores the bars. A user who keeps pulling the bars down gets a fresh two-second window each time. In multi-window mode the app loses focus when another app is active, so no restore competes with that app.

A test, probably with Robolectric as the existing tests use, should pin down the following. After `onCreate`, dispatching a visibility of 0 to the decor view while the activity has focus, then advancing the main looper by 2000 milliseconds, sets the immersive flags again. Dispatching 6 schedules nothing. A focus loss before the delay ends cancels the restore. After `onDestroy` no pending message remains for the runnable.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,20 @@
      */
     public static MainGameActivity current;
     private boolean pendingResume = false;
+    /**
+     * How long the system bars may stay visible, once they reappear while the window keeps focus,
+     * before immersive fullscreen is applied again.
+     */
+    private static final long RESTORE_IMMERSIVE_DELAY_MS = 2000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        public void run() {
+            // Focus may have moved to a dialog or the activity may be closing during the delay.
+            if(!MainGameActivity.this.isFinishing() && MainGameActivity.this.hasWindowFocus()) {
+                MainGameActivity.this.hideSystemUi();
+            }
+        }
+    };
 
     static {
         System.loadLibrary("game");
@@ -50,11 +66,41 @@
         // The flags include IMMERSIVE_STICKY, which exists from API 19, so older devices skip the
         // call.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Reapplied on every focus gain because the system clears it.
+            // Reapplied on every focus gain, on resume and after the bars reappear while focused,
+            // because the system or other code can clear it.
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        return;
+    }
+
+    private void cancelRestoreImmersive() {
+        this.uiHandler.removeCallbacks(this.restoreImmersiveRunnable);
+    }
+
+    private void scheduleRestoreImmersive() {
+        // Repeated visibility changes collapse into one pending restore.
+        this.cancelRestoreImmersive();
+        this.uiHandler.postDelayed(this.restoreImmersiveRunnable, RESTORE_IMMERSIVE_DELAY_MS);
+    }
+
+    private void watchSystemUiVisibility() {
+        // Same API bound as hideSystemUi: without the immersive flags there is nothing to restore.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                public void onSystemUiVisibilityChange(int visibility) {
+                    int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    // Bars that come back while the window keeps focus would otherwise stay until
+                    // the next focus gain; give the user a moment, then hide them again. Our own
+                    // hideSystemUi call reports both bits set, so it schedules nothing.
+                    if((visibility & hidden) != hidden && MainGameActivity.this.hasWindowFocus()) {
+                        MainGameActivity.this.scheduleRestoreImmersive();
+                    }
+                }
+            });
         }
 
         return;
@@ -107,6 +153,7 @@
         if(!alreadyRunning) {
             current = this;
             this.hideSystemUi();
+            this.watchSystemUiVisibility();
             GameLog.log("onCreate");
         }
 
@@ -115,6 +162,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A pending restore holds this activity; drop it so nothing runs or leaks after destroy.
+        this.cancelRestoreImmersive();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         // Cleared only when it points to this activity, so destroying a duplicate leaves the live
         // one registered.
         if(MainGameActivity.weakInstance != null && MainGameActivity.weakInstance.get() == this) {
@@ -144,11 +196,17 @@
 
     public void onPause() {
         super.onPause();
+        this.cancelRestoreImmersive();
         GameLog.log("onPause");
     }
 
     public void onResume() {
         super.onResume();
+        // Hide the bars before focus arrives so they do not show briefly on return.
+        if(current == this) {
+            this.hideSystemUi();
+        }
+
         GameLog.log("onResume");
     }
 
@@ -166,6 +224,9 @@
         }
 
         super.onWindowFocusChanged(hasFocus);
+        // A focus gain hides the bars at once, and on a focus loss another window is in front,
+        // where the bars may stay; either way a pending restore is not wanted.
+        this.cancelRestoreImmersive();
         if(hasFocus) {
             this.hideSystemUi();
         }
